The log lines for the v2 session check on launch are hard to read back. Some name the session result, others the screen chosen, and a result the mapper does not recognise fails with an empty exception and no log line at all. Every check should leave a line giving both result and action, with the current wording kept so existing log searches still match. An unrecognised result should be logged, and its exception should say what arrived.

The word after "CheckSessionV2 result:" does not mean the same thing from branch to branch. For LoginV2 the line says GoToAuthenticationV2 and for ValidV2 it says GoToMain, which are actions. For Login and LogoutV2 it names the result. LoginV2 and LogoutV2 both lead to GoToAuthenticationV2, so someone counting launches that end on that screen has to know that a LogoutV2 line belongs there too.

The larger gap is the last branch. When the value is not LoginV2, Login, LogoutV2 or ValidV2, the code throws a NoWhenBranchMatchedException with no message and logs nothing, although the in-memory flag has already been read. That is the one case where the diagnostics matter most, and it leaves neither the flag values nor a hint of the type. LaunchViewModel passes this mapper to an Rx map call, so the exception probably reaches a subscriber as an error, far from the value that caused it.

I want one private method that builds the line, because the four messages differ only in one word and a fifth copy would invite more drift. The tempting clean-up is to correct the inconsistent word, but saved searches or monitors may match on the existing text; that still has to be checked, and I would rather not depend on the answer. So each line keeps its present text as its beginning and gains resultType and action at the end. The known names are written as literals rather than taken from the class, since class names can be renamed in a minified release build.

Take a LoginV2 result with sessionV2Enabled true and the in-memory flag false. Today the line reads "CheckSessionV2 result: GoToAuthenticationV2, isAuthenticationV2Enabled=true, isAuthenticationV2EnabledInMemoryDataSource=false". Afterwards the same text is followed by ", resultType=LoginV2, action=GoToAuthenticationV2". With a null input and the same flags, today there is no line and an exception whose message is null. Afterwards the line starts with "CheckSessionV2 result: Unhandled", carries both flags and ends in "resultType=null, action=none", and the exception says "Unhandled CheckSessionV2 result: null".

For an unknown subtype there is no literal to use, so the class name is the best available, even if a release build shortens it. I log only that name and not the object, because a session result may hold data that does not belong in a log. Null needs its own case, since asking it for its class would replace the intended exception with a NullPointerException. The exception type stays as it is, so any handler that matches on it keeps working; only its message is new. The actions and the order of the instanceof tests are unaffected, and the flag is still passed along from the single read.

A test should pin the full text for each of the four known results, with the two flags set differently so that a swap would show. It should also check that a null input logs exactly one line before the NoWhenBranchMatchedException, and that the exception message names the type. The header comment describes what gets logged, so it should mention the action and the unrecognised case as well.

@@ -2,7 +2,8 @@
  * Maps the result of the v2 session check to the launch screen's next action, for use as an RxJava
  * Function. Like the v1 mapper, each call reads the in-memory authentication-v2 flag once and logs
  * it with the view model's sessionV2Enabled value and the result kind. It then picks the action,
- * testing LoginV2 before Login.
+ * testing LoginV2 before Login. The log line also names that action, and a result of no known kind
+ * is logged with its class name before the mapping fails.
  */
 package com.talneto.android.features.launch;
 
@@ -27,26 +28,40 @@
     LaunchViewAction action;
     boolean isAuthenticationV2Enabled = viewModel.memoryDataSource.isAuthenticationV2Enabled();
     if (it instanceof CheckSessionV2Result.LoginV2) {
-      viewModel.exceptionsLogger.logToDatadog("CheckSessionV2 result: GoToAuthenticationV2, " + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      logResult("GoToAuthenticationV2", "LoginV2", "GoToAuthenticationV2", isAuthenticationV2Enabled);
       action = LaunchViewAction.GoToAuthenticationV2.INSTANCE;
     } else if (it instanceof CheckSessionV2Result.Login) {
-      viewModel.exceptionsLogger.logToDatadog("CheckSessionV2 result: Login, " + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      logResult("Login", "Login", "GoToLogin", isAuthenticationV2Enabled);
       action = LaunchViewAction.GoToLogin.INSTANCE;
     } else if (it instanceof CheckSessionV2Result.LogoutV2) {
-      viewModel.exceptionsLogger.logToDatadog("CheckSessionV2 result: LogoutV2, " + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      logResult("LogoutV2", "LogoutV2", "GoToAuthenticationV2", isAuthenticationV2Enabled);
       // LogoutV2 and LoginV2 both lead to the v2 authentication screen; only Login falls back to
       // GoToLogin.
       action = LaunchViewAction.GoToAuthenticationV2.INSTANCE;
     } else {
-      // Null or an unknown subtype fails every instanceof test and throws here.
+      // Null or an unknown subtype fails every instanceof test; it is logged and throws here.
       if (!(it instanceof CheckSessionV2Result.ValidV2)) {
-        throw new NoWhenBranchMatchedException();
+        // Only the class name is reported: the result itself may hold session data.
+        String unhandledType = it == null ? "null" : it.getClass().getName();
+        logResult("Unhandled", unhandledType, "none", isAuthenticationV2Enabled);
+        throw new NoWhenBranchMatchedException("Unhandled CheckSessionV2 result: " + unhandledType);
       }
 
-      viewModel.exceptionsLogger.logToDatadog("CheckSessionV2 result: GoToMain, " + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      logResult("GoToMain", "ValidV2", "GoToMain", isAuthenticationV2Enabled);
       action = new LaunchViewAction.GoToMain(null);
     }
 
     return action;
   }
+
+  /**
+   * Logs one line for a session check.
+   *
+   * The label is a result name in some branches and an action name in others. It is kept as it is
+   * so that searches on the start of the line still match; resultType and action at the end are
+   * the consistent fields.
+   */
+  private void logResult(String label, String resultType, String action, boolean isAuthenticationV2Enabled) {
+    viewModel.exceptionsLogger.logToDatadog("CheckSessionV2 result: " + label + ", isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled + ", resultType=" + resultType + ", action=" + action);
+  }
 }
